The NFe table's label provider can fail or mislead while painting a row. Column 8's remote status lookup treats a failed call the same as having nothing to show: the cell is simply empty. A reply without a status reads " - null". A row without an id, a session without a user, or any row without a state throws out of the paint code. The same happens with a missing operation mode when colouring. Unreadable XML in column 6 can do the same. Rendering should degrade gracefully. Failures should show up in the cell or be reported with the row id, not vanish or break the table.

The class is the label, image and colour provider for a JFace table of EstadoNFe rows. The table view creates it with a plain `new TableLabelProvider()`, so everything it does happens inside the viewer's repaint. When one of its methods throws, the whole refresh of that row fails, not just the cell. Error handling here therefore has two jobs. It must keep a bad row from breaking the paint, and it must make a failure visible instead of hiding it behind an empty string.

Column 8 is the weakest spot. For CANCELADA, INUTILIZADA and USO_DENEGADO rows it builds a Hashtable with "statuscancel" mapped to the row id. It then calls `genericRemoteCall` through `ClientSession.getInstance().getManagerproxy()` and appends `" - " + result1.get("status")` to an empty result. A RemoteException is only stack-traced, and the cell stays "". A null reply also leaves "". On screen, both look exactly like a state that has nothing to report. If the reply lacks a "status" entry, string concatenation turns the null into the text " - null". Worse cases throw outright. `Hashtable.put` rejects a null value, so a row with a null id throws NullPointerException before the try is even entered. A session whose `getUser()` is null throws inside the try, but only RemoteException is caught. The column 8 condition itself calls `row.getEstado().equals(...)`, so a row with no state throws there too, even though column 5 carefully shows "" for a null state.

I want to move the lookup into one private method that always returns the text to put after " - ". Each failure gets its own short message: "nota sem identificacao" when the id is null, "sessao indisponivel" when the session, proxy or user is missing, "sem resposta do servidor" for a null reply, "status nao informado" when the reply has no status, and "falha na consulta do status" for a RemoteException or any unexpected runtime failure. Each case also writes a line to System.err, with the row id whenever the row has one, and the exception cases keep the printStackTrace the file already uses. Stack traces alone say nothing about which note failed, and the cell alone carries no diagnostic detail, so I use both. I write the cell texts in Portuguese without accents, in line with the state and mode names the table already shows.

I prefer a helper over patching the inline block because the inline block mixes building the request, calling the proxy with three calls to `getInstance()` and formatting the result. Once the precondition checks are added, nesting all of that inside the column branch of `getColumnText` would bury it. The helper also fetches the session once instead of calling `getInstance()` three times. The column 8 branch keeps its shape: result starts at "", the state test picks the same three states, and the text is still "" plus " - " plus something. So a successful lookup still reads " - " followed by the status, exactly as before. The only thing that changes is what follows " - " when the lookup fails.

Here is an example. Take a CANCELADA row whose server reply maps "status" to "135". Today the cell reads " - 135", and it will still read " - 135", because `status.toString()` gives the same text that string concatenation did. Now take the same row when the proxy throws RemoteException. Today the cell is "" and there is an anonymous stack trace. With the helper the cell reads " - falha na consulta do status", and System.err names the note id. A reply without "status" goes from " - null" to " - status nao informado". A cancelled row with a null id goes from an exception escaping `getColumnText` to " - nota sem identificacao".

For the state test in column 8 I turn the comparisons around, so they read `ESTADO_NFE.CANCELADA.equals(row.getEstado())`. A null state then simply fails all three tests and the cell stays "". I do the same in the getColumnImage conditions for columns 9, 11 and 12, which call `estado.getEstado().equals(ESTADO_NFE.AUTORIZADA)` and would throw for the same row. For non-null states the reversed equals gives the same answer, so the icons do not change.

Column 9 has its own small problem. Its catch block stack-traces the exception, and control then falls through the checks for columns 11, 12 and 13 until it reaches the final return null. The comment above it says so. That works, but only by accident of ordering. I want the catch to return null explicitly and to report which note's MINIDANFE icon could not be loaded, and I will rewrite the comment so it no longer describes the fall-through.

Column 6 hands `row.getXmlString()` to `XMLUtil.getValueByTag`. That helper presumably parses or scans the XML. If it throws, the exception escapes the paint, because nothing in the branch catches it. A row without XML at all is probably the commonest case. I short-circuit a null or blank XML string to "", which is almost certainly what the helper yields today for a missing tag anyway. I also wrap the call so that a runtime failure reports the row id and leaves the cell empty. The method declares no checked exception, so catching RuntimeException is the right scope. Catching Exception would read as if a checked one were expected.

getBackground has the same null issue on a larger scale. Its first test is `info.getEstado().equals(ESTADO_NFE.ENVIADA)`. Inside the AUTORIZADA branch and the GERADA/EPEC_AUTORIZADO branch, every test calls `info.getModoOperacao().equals(...)`. A row missing either value breaks the background paint. The method already has a clear default: it starts with system white and keeps it when nothing matches. So I return that white early for a row without a state. At the top of each of the two mode-dependent branches, I also return it when the mode is null. I do not rewrite the mode tests themselves. The early return keeps every existing colour for rows that have a mode and leaves the colour logic untouched. I will extend the comment about white staying to cover these cases.

getForeground tests `info.getEstado().equals(ESTADO_NFE.TENTANDO_ENVIO)`. I reverse it, so a stateless row gets black text instead of an exception. Once the background no longer throws for such a row, the foreground call is the next thing that would break the paint.

I leave column 0 alone. Its catch falls back to the raw id on purpose, the comment documents that, and the row stays usable. I also leave column 14 alone because it already guards the mode. Column 10 guards null and short splits already. I also do not touch the `Display.getCurrent()` calls. The provider only ever runs from the viewer on the UI thread, and changing that would be a separate concern.

The texts a user can now see are the five column 8 messages that replace the former blank, " - null" or thrown exception. Nothing else visible changes for rows that rendered correctly before. Rows without a state, which used to make the paint throw, now render with an empty state cell, an empty column 8 cell, no icons in 9, 11 and 12, and a white background with black text.

A test should feed getColumnText with column 8 rows while ClientSession's proxy is stubbed. It should check that " - 135" still comes back for a normal reply. It should also check each failure text for a RemoteException, a null reply, a reply without "status", a null id and a missing user. Separately, it should check that a row with a null state returns "" for columns 5 and 8 and null for the images, and that column 6 returns "" for a null XML string. The colour methods need a Display, so covering the null-state and null-mode returns there probably needs a UI test harness rather than a plain unit test.

@@ -42,9 +42,10 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		EstadoNFe estado = (EstadoNFe) element;
 		// Column 9 shows the yes icon only for authorized rows whose outros text contains
-		// MINIDANFE, and no icon otherwise. If an exception is caught here, control falls through
-		// the later checks and ends at the final return null.
-		if(columnIndex==9  && estado.getEstado().equals(ESTADO_NFE.AUTORIZADA)){
+		// MINIDANFE, and no icon otherwise. A row without a state gets no icon in columns 9, 11
+		// and 12. If the icon cannot be loaded, the failure is reported with the row id and the
+		// cell stays without an icon.
+		if(columnIndex==9  && ESTADO_NFE.AUTORIZADA.equals(estado.getEstado())){
 			try {
 				Image image = null;
 				if(estado.getOutros() != null && estado.getOutros().indexOf("MINIDANFE") > -1) {
@@ -53,10 +54,12 @@
 				return image;
 			} 
 			catch (Exception e) {
+				System.err.println("Falha ao carregar o icone MINIDANFE da nota " + estado.getId() + ": " + e.getMessage());
 				e.printStackTrace();
-			}
-		}
-		if(columnIndex==11  && estado.getEstado().equals(ESTADO_NFE.AUTORIZADA)){
+				return null;
+			}
+		}
+		if(columnIndex==11  && ESTADO_NFE.AUTORIZADA.equals(estado.getEstado())){
 			Image image = null;
 			// S gives the yes icon and N gives the no icon. A null or any other value leaves the
 			// cell without an icon.
@@ -72,7 +75,7 @@
 			}	
 			return image;
 		}
-		if(columnIndex==12  && estado.getEstado().equals(ESTADO_NFE.AUTORIZADA)){
+		if(columnIndex==12  && ESTADO_NFE.AUTORIZADA.equals(estado.getEstado())){
 			Image image = null;
 			// Uses the same S/N rule as column 11, applied to the transport email flag.
 			if(estado.getEmailTrans() != null){
@@ -161,8 +164,21 @@
 		String motiv = row.getOutros();
 		if (columnIndex == 6) {	
 			String xml 	= row.getXmlString();
-			// Takes the vNF tag value from the stored XML. A missing tag yields an empty cell.
-			result 		= XMLUtil.getValueByTag(xml, "vNF");
+			// Takes the vNF tag value from the stored XML. A missing tag yields an empty cell, and
+			// so does a row without XML or XML that cannot be read. A read failure is reported
+			// with the row id instead of failing the whole repaint.
+			if(xml == null || xml.trim().isEmpty()){
+				result = "";
+			}
+			else{
+				try {
+					result = XMLUtil.getValueByTag(xml, "vNF");
+				}
+				catch (RuntimeException e) {
+					System.err.println("Falha ao ler vNF do XML da nota " + row.getId() + ": " + e.getMessage());
+					result = "";
+				}
+			}
 			
 			if(result == null){
 				result = "";
@@ -188,21 +204,12 @@
 			result = "";
 			// Only for cancelled, inutilized or denied rows, a remote status lookup runs each time
 			// the cell is rendered. Because result starts empty, the text reads " - " followed by
-			// the status. A RemoteException leaves the cell empty.
-			if(row.getEstado().equals(ESTADO_NFE.CANCELADA) || 
-			   row.getEstado().equals(ESTADO_NFE.INUTILIZADA) || 
-			   row.getEstado().equals(ESTADO_NFE.USO_DENEGADO)){
-				Hashtable<String, Object> params = new Hashtable<String, Object>();
-				params.put("statuscancel", row.getId());
-				
-				try {
-					Hashtable<String, Object> result1 = ClientSession.getInstance().getManagerproxy().genericRemoteCall(params, ClientSession.getInstance().getAmbiente(), ClientSession.getInstance().getUser().getId());
-					if(result1!=null){
-						result = result + " - " +result1.get("status");
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			// the status, or by a short message when the lookup fails, so a failure never looks
+			// like an empty status. A row without a state skips the lookup.
+			if(ESTADO_NFE.CANCELADA.equals(row.getEstado()) || 
+			   ESTADO_NFE.INUTILIZADA.equals(row.getEstado()) || 
+			   ESTADO_NFE.USO_DENEGADO.equals(row.getEstado())){
+				result = result + " - " + lookupCancelStatus(row);
 				
 			}			
 		}
@@ -282,18 +289,68 @@
 		return result;
 	}
 
+	/**
+	 * Asks the server for the status shown in column 8 of a cancelled, inutilized or denied row.
+	 * Every failure is reported with the row id and returned as a short message, so the cell
+	 * never goes blank or shows null when the lookup did not work.
+	 */
+	private String lookupCancelStatus(EstadoNFe row) {
+		if(row.getId() == null){
+			System.err.println("Consulta de status ignorada: nota sem identificacao");
+			return "nota sem identificacao";
+		}
+		ClientSession session = ClientSession.getInstance();
+		if(session == null || session.getManagerproxy() == null || session.getUser() == null){
+			System.err.println("Consulta de status da nota " + row.getId() + " ignorada: sessao sem conexao ou usuario");
+			return "sessao indisponivel";
+		}
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("statuscancel", row.getId());
+		try {
+			Hashtable<String, Object> result1 = session.getManagerproxy().genericRemoteCall(params, session.getAmbiente(), session.getUser().getId());
+			if(result1 == null){
+				System.err.println("Consulta de status da nota " + row.getId() + " sem resposta do servidor");
+				return "sem resposta do servidor";
+			}
+			Object status = result1.get("status");
+			if(status == null){
+				System.err.println("Consulta de status da nota " + row.getId() + " sem o campo status");
+				return "status nao informado";
+			}
+			return status.toString();
+		}
+		catch (RemoteException e) {
+			System.err.println("Falha na consulta remota do status da nota " + row.getId() + ": " + e.getMessage());
+			e.printStackTrace();
+			return "falha na consulta do status";
+		}
+		catch (RuntimeException e) {
+			System.err.println("Erro inesperado na consulta do status da nota " + row.getId() + ": " + e.getMessage());
+			e.printStackTrace();
+			return "falha na consulta do status";
+		}
+	}
+
 	@Override
 	public Color getBackground(Object element) {
 		EstadoNFe info = (EstadoNFe)element;
 		// Display.getCurrent() requires this to run on the UI thread. White stays when no branch
-		// below matches, for example an authorized row in a mode not listed.
+		// below matches, for example an authorized row in a mode not listed. It is also kept for
+		// a row without a state and, in the mode-dependent branches, for a row without a mode,
+		// so an incomplete row does not break the repaint.
 		Color color		= Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		if(info.getEstado() == null){
+			return color;
+		}
 		if(info.getEstado().equals(ESTADO_NFE.ENVIADA)){
 			color = new Color(Display.getCurrent(), 255, 255, 0);
 		}
 		else if(info.getEstado().equals(ESTADO_NFE.AUTORIZADA)){
 			// Authorized rows are shaded green by mode: system green for normal, contingency and
 			// SVC modes, and custom greens for SCAN, EPEC and DPEC.
+			if(info.getModoOperacao() == null){
+				return color;
+			}
 			if(info.getModoOperacao().equals(MODO_OP.NORMAL) || info.getModoOperacao().equals(MODO_OP.CONTINGENCIA) || info.getModoOperacao().equals(MODO_OP.SVC_AN) || info.getModoOperacao().equals(MODO_OP.SVC_RS)){
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
 			}	
@@ -340,6 +397,9 @@
 		else{
 			// GERADA and EPEC_AUTORIZADO rows are shaded by mode: gray for normal and SVC, dark
 			// green for CONTINGENCIA, and purple for DPEC and EPEC.
+			if(info.getModoOperacao() == null){
+				return color;
+			}
 			if(info.getModoOperacao().equals(MODO_OP.NORMAL) || info.getModoOperacao().equals(MODO_OP.SVC_AN) || info.getModoOperacao().equals(MODO_OP.SVC_RS)){
 				color = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY); 
 			}
@@ -363,7 +423,7 @@
 		Color color		= Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		// White text keeps TENTANDO_ENVIO rows readable on the dark blue background set in
 		// getBackground.
-		if(info.getEstado().equals(ESTADO_NFE.TENTANDO_ENVIO)){
+		if(ESTADO_NFE.TENTANDO_ENVIO.equals(info.getEstado())){
 			color = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 		}
 		return color;
